The bow tests state that a 20-tick draw gives a critical arrow and a 10-tick draw does not, but they never pin that rule down on its own. The only critical shot checked is one that has both a full draw and three enchantments, so crit could come from the enchantments and the test would still pass. The table of arrow and bow pairs and the creative case never look at crit at all. Each of those rules should be checked on its own, for every bow and arrow pair and in creative, so a wrong crit rule fails a test.

The file header says that draws of 20 ticks give a critical arrow and 10 ticks do not. That is a rule about the draw alone. The test that is meant to back it up, fullDrawPowerPunchAndFlameShapeTheArrow, fires two shots. The first is a half draw with no enchantments, and it checks that crit is false and m_36789_ reads 4.0. The second is a full draw fired only after Power, Punch and Flame have been put on the bow at levels 3, 2 and 1. It checks that crit is true, the value is 6.0, knockback is 2 and fireSeconds is 100. Between those two shots, two things change at once: the draw length and the enchantments.

That is the weakness. Suppose the release logic set crit whenever the bow carries Power, or set it from a power figure that mixes enchantment levels into the draw. The second shot would still be critical and the test would still pass. Suppose instead it set crit on every shot and dropped the draw check. Then the first shot would catch it. But the opposite mistake, where an enchantment can stand in for the draw, is not caught anywhere. The knockback and fire assertions have a matching gap. They are only checked on the enchanted shot, so a controller that always gave a fire time or a knockback would pass too, as long as it gave 100 and 2 when enchanted.

The other places that fire a full draw do not look at the arrow at all. In eachArrowFromEachBow the return value of game.shoot(20) is thrown away. The rows then check bolts, explosions, ammo, wear, sound and stats, but a lightning arrow from the vanilla bow could come out non-critical and nothing would notice. creativeKeepsAmmoAndBow only asserts the arrow is not null. Creative mode is a separate path through the release logic, because it skips ammo and wear, and that path is probably where a branch could forget to set crit.

I want to split the variables one at a time rather than write one larger test that does everything. In the shaping test I raise the ammo from 2 to 4 and fire four shots from the same bow. First, a half draw with no enchantments, as now, plus knockback 0 and fireSeconds 0. Second, a full draw with no enchantments: it must be critical, and the value, knockback and fire must stay at 4.0, 0 and 0. Third, the enchantments are applied and a half draw is fired: the value must rise to 6.0, knockback to 2 and fire to 100, yet crit must stay false. Fourth, the existing enchanted full draw, with its current assertions unchanged. Each step now changes only one thing from a step before it.

For example, take a controller that marks the arrow critical whenever Power is present. Under the present lines the enchanted full draw gives crit true and 6.0, and every assertion passes. Under the new lines the third shot, enchanted at 10 ticks, reports crit true against an expected false, and the test fails. Now take a controller that sets crit from the draw alone, as the header describes. It gives false, true, false, true across the four shots, and the new lines pass.

The ammo count matters here. The test arms the electric bow with lightning arrows, and each shot spends one, as eachArrowFromEachBow shows by expecting the count to drop from 2 to 1. With only 2 arrows, the third shot would find no ammo. So the arm call has to supply 4. The bow wears by 1 per shot, which four shots should not break. The test never checks the bow's damage, so that stays out of the assertions.

I could have put the enchantments on a second, fresh bow instead of reusing mainHand(). But the test already relies on mutating bow.enchantments on the stack in hand, and reusing it keeps the existing pattern. It also means the last shot is exactly the one the test already checks.

For the table I capture the arrow from game.shoot(20) and add assertTrue(arrow.crit, shot.toString()) next to the bolt count. This ties the crit rule to all four pairs, including the vanilla bow, which probably goes through the mod's release only because the ammo is a mod arrow. Using the row's toString as the message matches the existing assertions. I add a comment above the crit check saying a full draw is critical from either bow with either arrow.

A 20-tick draw in a table row checks only half the rule. The other half, that a 10-tick draw is never critical whatever the bow or arrow, has no check either, and a table row cannot easily carry it. Shooting twice per row would change the ammo, wear, sound and stats expectations that the rows already pin down. So I add a separate test that loops over the vanilla bow and the electric bow, crossed with the lightning and thunder arrows. Each pass builds a new Game, as the table does, so the pairs stay apart. It arms one arrow, fires 10 ticks, asserts the result is not null and asserts crit is false. The not-null check matters, because otherwise a shot that fell back to vanilla and returned nothing would fail with a null dereference instead of a clear message. The message names the arrow and the bow.

In creativeKeepsAmmoAndBow I keep the arrow in a local, keep assertNotNull on it, and add assertTrue(arrow.crit). The comment now says the shot still returns a critical arrow. The ammo and wear checks stay exactly as they are.

Nothing here loosens a check. Every existing assertion stays with the same expected value: 4.0 and false on the plain half draw, and 6.0, 2, 100 and true on the enchanted full draw, along with the table's bolts, explosions, ammo, wear, sound and stats. The only existing value that changes is the ammo given to the shaping test, from 2 to 4, and that test does not assert the remaining count. The header gains a clause saying the crit rule holds whatever the bow, arrow or enchantments, so that it states what the tests now pin down.

One thing I still need to check is that fireSeconds and knockback really read 0 on an unenchanted arrow, rather than being left unset in some other way. The enchanted shot shows they are plain int-like fields set by the controller, so 0 is probably the default. If a half draw from the vanilla bow turned out to be left to vanilla, the new loop's assertNotNull would say so plainly. From the table, the mod clearly handles mod arrows from that bow.

@@ -1,8 +1,8 @@
 /*
  * Drives the bow from draw to release through Game and checks what a shot leaves behind: bolts,
  * explosions, ammo and bow wear, sound, stats and the arrow's own fields. Draws of 20 ticks give a
- * critical arrow and 10 ticks do not. A fresh Game per table row keeps one shot's logs apart from
- * the next.
+ * critical arrow and 10 ticks do not, whatever the bow, arrow or enchantments. A fresh Game per
+ * table row keeps one shot's logs apart from the next.
  */
 package com.fenvidor;
 
@@ -64,7 +64,10 @@
             // once, so registrations carry over between rows.
             game = new Game();
             ItemStack ammo = arm(shot.bow, shot.arrow, 2);
-            game.shoot(20);
+            AbstractArrow arrow = game.shoot(20);
+            assertNotNull(arrow, shot.toString());
+            // A full draw is critical from either bow with either arrow.
+            assertTrue(arrow.crit, shot.toString());
             assertEquals(shot.bolts, serverBolts().size(), shot.toString());
             assertEquals(shot.explosions, game.serverLevel.explosions.stream().map(Level.Explosion::power).toList(), shot.toString());
             // Every row spends exactly one of its two arrows, wears the bow by 1, plays one shoot
@@ -73,6 +76,23 @@
             assertEquals(1, mainHand().damage);
             assertEquals(List.of(SoundEvents.f_11687_), game.serverLevel.sounds);
             assertEquals(List.of(Stats.f_12982_.m_12902_(shot.bow)), game.serverPlayer.stats);
+        }
+    }
+
+    @Test
+    void aHalfDrawIsNotCriticalFromAnyBow() {
+        Item electric = ModItems.ELECTRIC_BOW.get();
+        for (Item bow : List.of(vanillaBow(), electric)) {
+            for (Item arrow : List.of(ModItems.LIGHTNING_ARROW.get(), ModItems.THUNDER_ARROW.get())) {
+                // A new Game per pair keeps each shot apart, as in the table above.
+                game = new Game();
+                arm(bow, arrow, 1);
+                // Ten ticks is half the 20-tick draw: the mod still fires, but never a critical
+                // arrow.
+                AbstractArrow shot = game.shoot(10);
+                assertNotNull(shot, arrow + " from " + bow);
+                assertFalse(shot.crit, arrow + " from " + bow);
+            }
         }
     }
 
@@ -92,9 +112,11 @@
     void creativeKeepsAmmoAndBow() {
         ItemStack ammo = arm(ModItems.ELECTRIC_BOW.get(), ModItems.THUNDER_ARROW.get(), 1);
         game.serverPlayer.m_150110_().f_35937_ = true;
-        // With creative on, the shot still returns an arrow, yet the single arrow stays and the
-        // bow takes no wear.
-        assertNotNull(game.shoot(20));
+        // With creative on, a full draw still returns a critical arrow, yet the single arrow stays
+        // and the bow takes no wear.
+        AbstractArrow arrow = game.shoot(20);
+        assertNotNull(arrow);
+        assertTrue(arrow.crit);
         assertEquals(1, ammo.count);
         assertEquals(0, mainHand().damage);
     }
@@ -111,18 +133,36 @@
 
     @Test
     void fullDrawPowerPunchAndFlameShapeTheArrow() {
-        arm(ModItems.ELECTRIC_BOW.get(), ModItems.LIGHTNING_ARROW.get(), 2);
+        arm(ModItems.ELECTRIC_BOW.get(), ModItems.LIGHTNING_ARROW.get(), 4);
         ItemStack bow = mainHand();
-        // A half draw with no enchantments gives no critical hit, and the value read back is 4.0.
+        // A half draw with no enchantments gives no critical hit, no knockback and no fire, and the
+        // value read back is 4.0.
         AbstractArrow plain = game.shoot(10);
         assertFalse(plain.crit);
         assertEquals(4.0, plain.m_36789_());
+        assertEquals(0, plain.knockback);
+        assertEquals(0, plain.fireSeconds);
+
+        // A full draw alone makes the shot critical and leaves the value, knockback and fire as
+        // they were.
+        AbstractArrow drawn = game.shoot(20);
+        assertTrue(drawn.crit);
+        assertEquals(4.0, drawn.m_36789_());
+        assertEquals(0, drawn.knockback);
+        assertEquals(0, drawn.fireSeconds);
 
         bow.enchantments.put(Enchantments.f_44988_, 3);
         bow.enchantments.put(Enchantments.f_44989_, 2);
         bow.enchantments.put(Enchantments.f_44990_, 1);
-        // Levels 3, 2 and 1 of the three enchantments with a full draw raise that value from 4.0
-        // to 6.0, set knockback to 2 and fire to 100 seconds, and make the shot critical.
+        // Levels 3, 2 and 1 of the three enchantments raise that value from 4.0 to 6.0, set
+        // knockback to 2 and fire to 100 seconds, but at a half draw the shot stays non-critical.
+        AbstractArrow enchantedHalf = game.shoot(10);
+        assertFalse(enchantedHalf.crit);
+        assertEquals(6.0, enchantedHalf.m_36789_());
+        assertEquals(2, enchantedHalf.knockback);
+        assertEquals(100, enchantedHalf.fireSeconds);
+
+        // With a full draw the same enchantments give the same values and a critical shot.
         AbstractArrow enchanted = game.shoot(20);
         assertTrue(enchanted.crit);
         assertEquals(6.0, enchanted.m_36789_());
